A caller that launches this action cannot tell how it ended. A run stops silently when the store holds an unexpected state, when the verification code is invalid, or when the eligibility check gives an error that neither handled type covers, and each looks just like success. Callers should be able to ask, optionally, to be told the result of a run, for both restaurant selection and code submission, with each of these endings distinguishable. The result should arrive once the action's own state updates are finished. Failures must still reach the caller as exceptions, without a result. Existing Kotlin and Java callers must compile and behave as before.

The action's `invoke` returns `Unit`, and several quite different endings collapse into that. In the restaurant branch, `that.store.state as? Loaded ?: return` leaves at once if the store is in another state. In the code branch, the same happens when the state is not a `RegisterVerifyPhoneState`, and a second plain `return` follows when `isCodeValid()` is false. None of these leaves a trace, so whoever launched the action cannot separate them from a completed run.

The eligibility part has the least visible case. A `DeliveryCguNotValidated` error posts a `DialogEffect`, and a `DeliveryLocalityChoice` error calls `onDeliveryLocalitySelected`. Any other error matches neither type, so no effect is posted and only `selectingRestaurantId` is cleared. The existing comment admits this. A caller that wants to show a message or allow another attempt has nothing to react to.

I want an optional callback that receives one value per finished run. A nested `Outcome` enum suits this, because the endings are a fixed set and carry no data that a caller needs yet. It has one value for an unexpected state, four for the restaurant branch and two for the code branch. Keeping the two flows in one enum matches the class, which already serves both and picks the branch by `kind`.

Returning the value from `invoke` would be the obvious alternative, but the class is a `suspend (UiState) -> Unit`, and the view models launch it as such, so that type has to stay. Posting a new effect for the unhandled error would change what every existing screen receives, and it would do nothing for the invalid code. A callback leaves current behaviour alone and costs nothing to callers that do not pass one.

Inside the class I move the body into a private suspend function, `execute`, that returns `Outcome`, and let `invoke` report it. The compiler then insists that every path names its ending, including the early returns, so a branch added later cannot forget to report. Calling the callback separately at each exit would work today, but it would be easy to miss one. `invoke` has to store the result of `execute()` first and only then call `onOutcome?.invoke(outcome)`. Written as `onOutcome?.invoke(execute())`, the argument would not be evaluated when the callback is null, and the action would silently do nothing for every existing caller.

Timing matters as well. In the restaurant branch the outcome is computed by the `if` and held in a local value while `selectingRestaurantId` is reset, and only then returned. In the code branch, `loading` is already false before `getOrThrow`. A callback that reads the store therefore never meets this run's own progress marker still set. It also runs after the effect or the locality call, so it supplements them and does not replace them.

Exceptions keep their present route. If the eligibility check throws, `execute` does not return and the callback is never called. In the code branch, `result.getOrThrow()` rethrows before `CODE_SUBMITTED` is returned, so that value only means that `SubmitCodeLambda` finished without throwing. I do not add a failure value, because the caller already receives the exception and would then be told twice. Cancellation takes the same path, which is right, since a cancelled run has no result to announce.

Compatibility rests on the constructors. Kotlin callers that pass four arguments are covered by the default of null. Java ignores Kotlin default values, and `EnableAction` and `LifecycleEffectLambda` are Java callers that construct this class with four arguments, so both constructors need `@JvmOverloads` to keep a four-argument form. The new parameter goes last, after `continuation`, so positional arguments keep their meaning and Kotlin callers can use a trailing lambda.

Take a code for which `isCodeValid()` is false. Today the run returns before `loading` is switched on, and the caller learns nothing. With a callback passed, the state is still untouched and the callback receives `INVALID_CODE`. Now take a restaurant whose check returns an error of some third type. Today the selecting id goes from `r.id` back to null and nothing else follows. Afterwards the id moves in the same way, no effect is posted, and the callback receives `NOT_ELIGIBLE`. That case now has an explicit `else` in the `when`, so I move the comment there and reword it, as its claim that such an error matches neither branch no longer describes the code.

Tests should pin one outcome for each ending, seven in all, and check that the callback fires exactly once. Two more should make the check and the submission throw, then assert that the exception arrives and the callback stays silent. One test should read the store inside the callback and find `selectingRestaurantId` null. The most valuable one passes no callback and checks that an eligible restaurant still posts `RestaurantSelectedEffect`, because that guards against the evaluation trap in `invoke`.

@@ -34,38 +34,74 @@
      * Goes to the delivery eligibility check in kind 0 and to SubmitCodeLambda in kind 1.
      */
     private val savedFlag: Boolean
+    /**
+     * Called once per run, after the run's own state updates. A run that throws does not call it.
+     */
+    private val onOutcome: ((Outcome) -> Unit)?
 
+    /**
+     * How a run ended when it did not throw.
+     */
+    enum class Outcome {
+        /** Either kind: the store's state was not the type the branch expects. */
+        UNEXPECTED_STATE,
+        /** Kind 0: the restaurant is eligible and RestaurantSelectedEffect was posted. */
+        RESTAURANT_SELECTED,
+        /** Kind 0: the check gave DeliveryCguNotValidated and a dialog was posted. */
+        DELIVERY_CGU_NOT_VALIDATED,
+        /** Kind 0: the check gave DeliveryLocalityChoice, which the view model received. */
+        DELIVERY_LOCALITY_CHOICE,
+        /** Kind 0: the check gave any other error, for which no effect is posted. */
+        NOT_ELIGIBLE,
+        /** Kind 1: the code is invalid and was not submitted. */
+        INVALID_CODE,
+        /** Kind 1: SubmitCodeLambda finished without throwing. */
+        CODE_SUBMITTED,
+    }
+
+    @JvmOverloads
     constructor(
         viewModel: RestaurantsViewModel,
         restaurant: Restaurant,
         savedFlag: Boolean,
         continuation: Continuation<*>?,
+        onOutcome: ((Outcome) -> Unit)? = null,
     ) {
         this.kind = 0
+        this.onOutcome = onOutcome
         this.viewModel = viewModel
         this.restaurant = restaurant
         this.savedFlag = savedFlag
     }
 
+    @JvmOverloads
     constructor(
         viewModel: RegisterVerifyPhoneViewModel,
         savedFlag: Boolean,
         form: EnrollInfos,
         continuation: Continuation<*>?,
+        onOutcome: ((Outcome) -> Unit)? = null,
     ) {
         this.kind = 1
+        this.onOutcome = onOutcome
         this.registerViewModel = viewModel
         this.savedFlag = savedFlag
         this.form = form
     }
 
     override suspend fun invoke(state: UiState) {
+        // Kept apart from the call below, which is skipped as a whole when onOutcome is null.
+        val outcome = execute()
+        onOutcome?.invoke(outcome)
+    }
+
+    private suspend fun execute(): Outcome {
         when (this.kind) {
             0 -> {
                 val that = this.viewModel!!
                 val r = this.restaurant!!
 
-                val current = that.store.state as? Loaded ?: return
+                val current = that.store.state as? Loaded ?: return Outcome.UNEXPECTED_STATE
                 // The id stays set while the fetch and the eligibility check below run.
                 that.setState(current.copy(selectingRestaurantId = r.id))
                 val fetched = that.getRestaurantById(r.id)
@@ -74,36 +110,43 @@
                 val eligibilityError = that.deliveryEligibilityChecker.check(fetched, savedFlag)
                 // A null error means the restaurant is eligible, and only that case posts
                 // RestaurantSelectedEffect.
-                if (eligibilityError != null) {
-                    // An error of any other type matches neither branch, so no effect is posted,
-                    // but the selecting id is still cleared below.
+                val outcome = if (eligibilityError != null) {
                     when (eligibilityError) {
-                        is DeliveryCguNotValidated ->
+                        is DeliveryCguNotValidated -> {
                             that.postEffect(
                                 DialogEffect(eligibilityError.message, RestaurantActionCallback(0, that, fetched)),
                             )
-                        is DeliveryLocalityChoice ->
+                            Outcome.DELIVERY_CGU_NOT_VALIDATED
+                        }
+                        is DeliveryLocalityChoice -> {
                             that.onDeliveryLocalitySelected(
                                 eligibilityError.locality,
                                 eligibilityError.restaurant,
                                 eligibilityError.address,
                             )
+                            Outcome.DELIVERY_LOCALITY_CHOICE
+                        }
+                        // No effect is posted for an error of any other type, but the selecting id
+                        // is still cleared below.
+                        else -> Outcome.NOT_ELIGIBLE
                     }
                 } else {
                     that.postEffect(RestaurantSelectedEffect)
+                    Outcome.RESTAURANT_SELECTED
                 }
                 // Rebuilt from the latest state, so updates made meanwhile are kept with
                 // the id cleared.
                 (that.store.state as? Loaded)?.let { that.setState(it.copy(selectingRestaurantId = null)) }
+                return outcome
             }
             else -> {
                 val vm = this.registerViewModel!!
                 val form = this.form!!
-                val current = vm.store.state as? RegisterVerifyPhoneState ?: return
+                val current = vm.store.state as? RegisterVerifyPhoneState ?: return Outcome.UNEXPECTED_STATE
 
                 // An invalid code returns before loading is switched on, so no state changes.
                 if (!current.isCodeValid()) {
-                    return
+                    return Outcome.INVALID_CODE
                 }
                 vm.setState(current.copy(loading = true))
                 // Uses the cached token and fetches a new one only when none is held.
@@ -116,6 +159,7 @@
                 }
                 vm.setState(current.copy(loading = false))
                 result.getOrThrow()
+                return Outcome.CODE_SUBMITTED
             }
         }
     }
